The product list can lose or repeat a page while scrolling. If the list asks for more rows before the page already requested has answered, the earlier page's reply is thrown away and its products never appear. If a batch action reloads the list from page 1 while a later page is still on its way, that old reply can be taken for the new one and show outdated or doubled rows. Every page should be loaded once and in order, and replies to superseded requests should be ignored, so users can trust the list they select products from.

The product list keeps its place with a single number, pageIndex, which onLoadMore increments before calling loadProductList. Each request copies that number into requestPage, and both callbacks compare the copy with pageIndex when the answer arrives. If the two differ, the callback returns at once. So one counter does two jobs: it says which page to ask for next, and it decides whether a reply is still wanted. The trouble comes from those two jobs pulling in different directions.

The first failure is a lost page. The comment above requestPage describes it as intended: if onLoadMore moves pageIndex from 2 to 3 before page 2 replies, the late reply for page 2 is ignored. For a paged list that is the wrong outcome. Page 2 is not obsolete just because page 3 has been asked for; its rows belong between pages 1 and 3. Nothing requests it again, because the next onLoadMore only counts upwards. The comment on onLoadMore promises that pages are not skipped, but it only considers a failed request, not an overlapping one.

The values make it plain. pageIndex is 2 and the request is running with requestPage 2. A second onLoadMore sets pageIndex to 3 and sends another request. Page 2 answers, 2 is compared with 3, and the rows are discarded. Page 3 answers, 3 equals 3, and its rows are used. The user sees pages 1 and 3 with no hint of a gap. With the new lines the second onLoadMore finds pageLoading true and returns, pageIndex stays 2, and page 2 is accepted when it arrives. The next call then moves to 3.

The second failure is the opposite: a reply that should be dropped is accepted. A successful batch request resets pageIndex to 1 and reloads. Suppose page 2 is still outstanding from before the batch action. Page 1 is reloaded and answers, the user scrolls, and pageIndex becomes 2 again. If the old page 2 reply arrives now, requestPage is 2 and pageIndex is 2, so it passes the check although it reflects the state before the action. The fresh page 2 reply passes as well, so the same page is probably appended twice. A page number simply cannot tell two requests for the same page apart.

That is why I give each list request its own number. loadProductList increments latestRequestId and captures the result, and a callback is current only if its number is still the latest. In the example, the old page 2 might be request 2, the reload request 3 and the new page 2 request 4. When request 2 answers, 2 differs from 4 and the reply is dropped, whatever page it was for. Only request 4 gets through. The check no longer depends on where pageIndex happens to stand.

The number alone would not be enough. If onLoadMore could still overlap requests, page 2 would be superseded by page 3 and lost just as before, only for a different reason. So the second half is the pageLoading flag, which makes onLoadMore wait for its turn. The flag alone would not be enough either, because a batch reload must be able to replace a running page request, and the old answer would still arrive later. Each half covers the case that the other leaves open.

I considered accepting replies in any order and dropping the staleness check for later pages. That would need the rows to be sorted by page on arrival and would still leave the replies from before a reload to deal with. I also considered queueing the extra onLoadMore so that page 3 follows page 2 automatically. That loads a page the user may not need. If the view still wants rows after page 2 has been added, it can ask again, and ignoring the early call is the simpler rule.

The reload after a batch action must not be blocked by the flag. For that reason the test on pageLoading sits in onLoadMore and not in loadProductList. A reload sent while page 2 is running takes a newer request number, keeps pageLoading true, and becomes the only request whose answer counts. The late page 2 answer is then turned away before it touches the flag, which matters: if a stale reply cleared pageLoading, onLoadMore could overlap the reload and the first failure would be back.

There is a related effect on the loading dialog. It is shown for first-page loads, and at present a page 1 reply that no longer matches pageIndex returns before the dismissal. If onLoadMore fires during a reload, the page 1 answer is lost and the dialog stays up until some later reply closes it. With onLoadMore held back while page 1 is loading, the page 1 answer stays the current one, and it both closes the dialog and delivers its rows.

Both callbacks repeat the same check and the same dismissal, and now they would both have to clear the flag too. Forgetting that in onError would stop paging for good after one failed request. I therefore put the three steps into one private method, finishListRequest, which returns false for a superseded reply and otherwise ends the loading state. The failure handling after it can stay as it is: while a request is the latest one, pageIndex still equals the page it asked for, so stepping back after a failed later page lands on the right number.

One thing outside these lines deserves a check. SoleRecyclerView probably keeps its own loading state from the moment it calls onLoadMore until it is told that loading is complete. An ignored call relies on the running request to give that signal. The flag also relies on TypedCallback always reaching onSuccess or onError, including when a reply cannot be parsed; that is probably so, but still has to be confirmed. ExtensionCenterActivity only opens this screen by intent, so it notices nothing.

A test should hold back replies and release them in a chosen order. It should pin that two onLoadMore calls in a row produce one request for page 2, that page 2's rows arrive, and that the next call asks for page 3. It should also pin that a page 2 reply from before a reload is ignored even when a new page 2 is pending, and does not release the flag. Finally, after a failed page 2, the next onLoadMore should ask for page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product list from the product API, fifteen rows per page, and sends batch actions
  * for the rows the user checks. loadProductList fetches the page in pageIndex. onLoadMore from
- * SoleRecyclerView increments pageIndex and fetches again, and a successful batch request resets
+ * SoleRecyclerView increments pageIndex and fetches again unless a page is still loading, and a
+ * successful batch request, which may interrupt a running page load, resets
  * it to 1 and reloads. The row adapter and the delete dialog are both given handler. Its messages
  * set selectedIds or open a preview page, and its confirm message sends selectedIds as a batch
  * delete. A popup menu under the title bar opens three recommendation screens, and onPause and
@@ -181,10 +182,20 @@
      */
     private String selectedIds = "";
     /**
-     * 1-based page of the latest request; response callbacks compare against it to drop stale
-     * replies.
+     * 1-based page of the latest request. onLoadMore moves it on only when no page is loading, and
+     * a successful batch action resets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest list request. Two requests can ask for the same page, so the response
+     * callbacks compare this number, not the page, to drop stale replies.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a list request is sent until the latest one is answered; onLoadMore
+     * does nothing meanwhile.
+     */
+    private boolean pageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,13 +219,32 @@
     }
 
     /**
-     * Requests page pageIndex. The callback compares the page it asked for with pageIndex when the
-     * response arrives and drops a response for a page that is no longer current.
+     * Called first by both list callbacks. Returns false for a reply whose request has been
+     * replaced by a newer one; the callback must then leave the list and pageIndex alone. For the
+     * latest request it ends the loading state and closes the loading dialog.
+     */
+    private boolean finishListRequest(int requestId) {
+        // A stale reply must not clear pageLoading, because the newer request is still running.
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        pageLoading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Requests page pageIndex and makes this the latest list request. A request that is still
+     * running is replaced by it, and its reply is dropped when it arrives.
      */
     private void loadProductList() {
-        // Captured for the callbacks. If onLoadMore moves pageIndex from 2 to 3 before page 2
-        // replies, or a batch action resets it to 1, the late reply for page 2 is ignored.
-        final int requestPage = pageIndex;
+        // Captured for the callbacks. If a batch action reloads page 1 while page 2 is running, the
+        // late reply for page 2 is ignored, even when page 2 has been requested again by then.
+        latestRequestId++;
+        final int requestId = latestRequestId;
+        pageLoading = true;
         // Later pages load without the blocking dialog.
         if (pageIndex == 1 && !loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -228,11 +258,8 @@
 
         ApiClient.getInstance().getRequest(url, new TypedCallback(NewProductManagerBean.class) {
             public void handleBean(NewProductManagerBean bean) {
-                if (requestPage != pageIndex) {
+                if (!finishListRequest(requestId)) {
                     return;
-                }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
                 }
 
                 // Only a successful response with at least one row is treated as data. Anything
@@ -284,11 +311,8 @@
             // steps pageIndex back, so the next onLoadMore asks for the same page again.
             @Override
             public void onError() {
-                if (requestPage != pageIndex) {
+                if (!finishListRequest(requestId)) {
                     return;
-                }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
                 }
 
                 if (pageIndex == 1) {
@@ -452,11 +476,15 @@
     }
 
     /**
-     * The increment happens before the request. loadProductList steps it back on a failed later
-     * page, so pages are not skipped.
+     * Does nothing while a page is loading, so that page's rows are added before the next page is
+     * requested. Otherwise the increment happens before the request, and loadProductList steps it
+     * back on a failed later page, so pages are not skipped.
      */
     @Override
     public void onLoadMore() {
+        if (pageLoading) {
+            return;
+        }
         pageIndex++;
         loadProductList();
     }
